Scrolling the project settings form with the mouse wheel or the scroll bar arrows moves it only a pixel or so per step. Getting from the game name down to the button bar HTML takes a long run of tiny scroll steps and repaints. Each step should move the form by about one line of text.

The panel is a JScrollPane. It shows one tall form: two text fields, five text areas and the titled variables table. Horizontal scrolling is switched off and nothing in the constructor sets a vertical increment. Unless the view supplies its own increments, which the form panel probably does not, JScrollPane's scroll bar returns a unit increment of 1. Wheel scrolling multiplies that by the platform's scroll amount. On a typical setting of three units per notch, each notch moves the form 3 pixels. Each of those small steps is a full viewport move with its own blit and repaint. Crossing an 800-pixel form takes roughly 267 notches, and every one of them does rendering work for very little visible movement.

The fix is to make one unit equal one line of the form's text. I take the line height from nameField's font metrics. The field already exists with the look and feel's text font by the time setViewportView runs, so it is a natural measure of one line. With a 16-pixel line, a three-unit notch moves 48 pixels and the same 800-pixel form takes about 17 notches. I set an explicit increment with setUnitIncrement because an explicit value takes precedence even if the view turns out to implement Scrollable. I leave the block increment alone: for a non-Scrollable view the scroll pane already pages by the viewport height. I also leave the viewport's scroll mode alone, since blitting is already the default.

The work lives in a small package-private method called once, right after setViewportView. This keeps the constructor readable and gives a test something to call. Math.max guards against a font reporting a zero height, so the increment never drops below the current 1. The line height is measured once. A later look-and-feel change keeps the old increment, which is harmless. No field, label, document binding or layout order changes, and nameField stays as the test expects it.

A test should build the panel and assert that getVerticalScrollBar().getUnitIncrement() equals nameField's font metrics height and is greater than 1.

@@ -101,8 +101,21 @@
         panel.add(buttonArea, VerticalFormLayout.FIELD);
         
         setViewportView(panel);
+        setLineScrollIncrement();
     }
     
+    /**
+     * Sets the vertical unit increment to one line of text. Unless the view supplies its own
+     * increments, a JScrollPane moves one pixel per unit, so every wheel notch or arrow click
+     * shifts this long form only a few pixels and scrolling through it costs a long run of
+     * viewport moves and repaints.
+     */
+    void setLineScrollIncrement()
+    {
+        int lineHeight = nameField.getFontMetrics(nameField.getFont()).getHeight();
+        getVerticalScrollBar().setUnitIncrement(Math.max(1, lineHeight));
+    }
+
     /**
      * Builds the titled Variables panel. The header is added by hand because the table is not in
      * its own JScrollPane, which is where a JTable would otherwise add it.
